The detail page always prints height and weight with an imperial conversion in parentheses, such as "1.7m(66.9inch)" and "6.0kg(13.2lb)". Callers have no way to show only the metric value, which is noisy for readers who never use imperial units. I want the binding to offer an option that turns the parenthesised conversion on or off. When the option changes, the page should refresh without a new view model or state emission. The default must keep today's combined texts, so screens that never touch the option look exactly as they do now.

Today the height block divides the stored value by ten, builds the metric text, formats the value times 39.37 to one decimal and always writes metric + "(" + imperial + "inch" + ")". The weight block does the same with 2.205 and "lb". Nothing in the binding can influence that format. The only inputs are the view model set through setViewModel and the state flow's current value. So the imperial part cannot be dropped without rewriting both texts from outside after every pass, and the next pass would overwrite them anyway.

I will keep the option on the binding itself, as a private boolean that starts true, with a public setter. The alternative the file suggests is a second data-binding variable routed through setVariable. That method only knows variable id 9, though, and a new id would probably also need the layout to declare it, so it reaches well beyond this class. A plain setter is enough for a caller that holds the binding, and it leaves setVariable, setViewModel and the variable id untouched.

The harder question is which dirty bit the setter should mark. Bit 4 would work, but it also reapplies UiUtils.applyStyle to most titles and texts, which a unit toggle has no reason to do. A fresh high bit does not help either. The item is only reread when flags & 7 is non-zero, and the view block has the same guard. A pass carrying only a new bit would therefore skip the item and never reach the height and weight texts. Bit 1 is already the "reread the current item" bit that onFieldChange sets on emissions, and it rewrites every data view from the flow's current value. So the setter will OR in 1 and call requestRebind, the same way an emission does. I will widen the dirtyFlags comment so it says bit 1 also covers a change of the unit option.

The flag is read on the binding pass and written by the setter, so I will handle it under the same lock as dirtyFlags. The setter compares, stores and marks the bit inside synchronized (this). executeBindings copies the option into a local in the same locked step that takes and clears flags. Height and weight then see one consistent value for the whole pass, and a change made while views are being updated sets bit 1 again and triggers another pass rather than tearing a single one. If the setter receives the value already in force, it returns before marking anything, so repeated calls with the same value do not schedule needless passes.

In both text blocks the metric string stays exactly as built now. Only the String.format call and the parenthesised suffix move under the option. When the option is off, each view gets the metric string alone. The comments above both blocks currently state the combined form as the only result, so I will reword them to give both outcomes.

Take a stored height of 17 and weight of 60. Under the present lines they give "1.7m(66.9inch)" and "6.0kg(13.2lb)". With the new lines and the default left alone, they give the same two strings. After setShowImperialUnits(false) the next pass writes "1.7m" and "6.0kg". Without an item, height and weight fall back to 0. Today that shows "0.0m(0.0inch)"; with the option off it shows "0.0m", and the same holds for weight as "0.0kg".

One effect is worth stating plainly. Because the toggle reuses bit 1, its pass also rewrites every other data view from the current item, exactly as a state emission would. The visible content of those views does not change, since they are derived from the same item. With no view model, the pass behaves like today's first pass, with the same defaults. Nothing else about construction, invalidateAll or the restyling under bit 4 changes.

A test should pin down four things. First, a fresh binding still produces the combined texts. Second, turning the option off and running the pending bindings yields "1.7m" and "6.0kg" for 17 and 60. Third, turning it back on restores "1.7m(66.9inch)". Fourth, calling the setter with the current value after a pass leaves hasPendingBindings false, while a real change makes it true until the next executeBindings.

@@ -64,11 +64,17 @@
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     /**
-     * Bit 1 means the detail state emitted, bit 2 means the view model was replaced, and bit 4
-     * requests a full pass (construction or invalidateAll). The constructor overwrites the initial
-     * all-ones value with 4 before any pass runs.
+     * Bit 1 means the detail state emitted or the unit option changed, bit 2 means the view model
+     * was replaced, and bit 4 requests a full pass (construction or invalidateAll). The constructor
+     * overwrites the initial all-ones value with 4 before any pass runs.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether height and weight also show their imperial conversion in parentheses. On by default,
+     * so the texts keep their combined form until a caller turns it off. Guarded by this binding's
+     * lock, like dirtyFlags.
+     */
+    private boolean showImperialUnits = true;
 
     static {
         VIEWS_WITH_IDS.put(com.welbetec.pokedex.R.id.top_placeholder, 35);
@@ -152,12 +158,14 @@
     @Override
     public final void executeBindings() {
         long flags;
-        // Takes and clears the pending bits in one locked step. Anything that dirties the binding
-        // while views are being updated sets fresh bits and triggers another pass, so it is not
-        // lost.
+        boolean imperialUnits;
+        // Takes and clears the pending bits, and reads the unit option, in one locked step.
+        // Anything that dirties the binding while views are being updated sets fresh bits and
+        // triggers another pass, so it is not lost.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            imperialUnits = showImperialUnits;
         }
         PokemonDetailViewModel model = viewModel;
         // Any of bits 1, 2 or 4 means the item must be reread. With none set, the locals get
@@ -626,12 +634,17 @@
             Integer heightValue = height;
             if (heightValue != null) {
                 heightValue.intValue();
-                // The value is stored in tenths of a metre: 17 gives 1.7f and "1.7m". Then 1.7 ×
-                // 39.37 = 66.93, which formats to "66.9", so the text reads "1.7m(66.9inch)".
+                // The value is stored in tenths of a metre: 17 gives 1.7f and "1.7m". With imperial
+                // units on, 1.7 × 39.37 = 66.93 formats to "66.9", so the text reads
+                // "1.7m(66.9inch)"; with them off it reads "1.7m".
                 float meters = (float) heightValue.intValue() / 10;
                 String metric = meters + "m";
-                String imperial = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(39.37F * meters)}, 1));
-                heightText.setText(metric + "(" + imperial.concat("inch") + ")");
+                if (imperialUnits) {
+                    String imperial = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(39.37F * meters)}, 1));
+                    heightText.setText(metric + "(" + imperial.concat("inch") + ")");
+                } else {
+                    heightText.setText(metric);
+                }
             }
             TextView namesText = this.namesText;
             Integer pokemonId = id;
@@ -658,12 +671,17 @@
             TextView weightText = this.weightText;
             Integer weightValue = weight;
             if (weightValue != null) {
-                // The value is stored in tenths of a kilogram: 60 gives "6.0kg". Then 6.0 × 2.205
-                // = 13.23, which formats to "13.2", so the text reads "6.0kg(13.2lb)".
+                // The value is stored in tenths of a kilogram: 60 gives "6.0kg". With imperial
+                // units on, 6.0 × 2.205 = 13.23 formats to "13.2", so the text reads
+                // "6.0kg(13.2lb)"; with them off it reads "6.0kg".
                 float kilograms = (float) weightValue.intValue() / 10;
                 String metric = kilograms + "kg";
-                String imperial = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(kilograms * 2.205)}, 1));
-                weightText.setText(metric + "(" + imperial.concat("lb") + ")");
+                if (imperialUnits) {
+                    String imperial = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(kilograms * 2.205)}, 1));
+                    weightText.setText(metric + "(" + imperial.concat("lb") + ")");
+                } else {
+                    weightText.setText(metric);
+                }
             }
         }
         // Only bit 4 (construction or invalidateAll) restyles the labels and texts, so a
@@ -755,4 +773,20 @@
         notifyPropertyChanged(9);
         requestRebind();
     }
+
+    /**
+     * Chooses whether height and weight also show their imperial conversion in parentheses. A
+     * real change marks bit 1, so the next pass rereads the current item and rewrites both texts;
+     * passing the value already in force schedules nothing.
+     */
+    public final void setShowImperialUnits(boolean show) {
+        synchronized (this) {
+            if (showImperialUnits == show) {
+                return;
+            }
+            showImperialUnits = show;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
 }
